When a condition rule result is written into the audit report, its XML element gives the name of a group or purpose but never says which of the two it is. The rule's operation is left out as well. The value object already holds both facts, so report readers lose them for no good reason. A caller should be able to ask, per value object, for the element to carry the kind of name and the operation number too. This must be off unless requested, must survive cloning, must not affect equality, and output for existing callers must stay exactly as it is.

The element that toString builds carries four attributes: the rule id, the description, the group-or-purpose-name and the result. The third is ambiguous by its very name. A value such as Research could be a group of users or a purpose of access, and nothing else in the element settles it. The object does know the answer, because isGroup sits right beside groupOrPurposeName among its fields, but toString never consults it.

The operation has the same problem. The code that fills these objects from the database sets crOperation together with the id, the description and the name, so the number is there by the time the element is written. It simply never reaches the report. Someone auditing access would want to know what kind of operation a rule covers, so I treat the two facts as one small group of details about the rule.

The simplest move would be to write both attributes always. I don't want that. AccessRecordVO appends pCrVo.toString() straight into its own XML, so any new attribute would appear in every report at once. Whatever consumes those reports may validate them against a fixed schema; I would have to check that, and there is no reason to force the question on existing callers. So the details have to be requested, and the default is off.

That leaves how to request them. A second rendering method taking an argument is possible, but the enclosing record calls toString, which has no parameter, so every container in between would need to learn about the option. A boolean property on the value object fits better: whoever creates the object sets it, and the existing toString call picks it up. It also matches how isGroup and result are already held, as a plain field with a getter and a setter.

Cloning matters more here than it first appears. The report base code takes a PolicyCRVO out of a table, clones it, and sets the evaluation result on the clone. The clone is probably what ends up in the report. Since clone copies field by field, a new property that is not copied would silently fall back to false, and a caller who turned it on for the object in the table would see no effect. So clone has to carry the setting, next to where it already carries result.

Equality should not change. The comment in equals says that crDescription, crOperation, isGroup and result are ignored, and a flag that only governs presentation belongs with them even more clearly. Two objects describing the same rule are still the same rule when one prints more than the other. I leave the comparison itself alone and extend that comment so its list of ignored fields remains complete.

For the position, the new attributes go after result and before the closing part of the element. The four existing attributes then keep their order, and with the option off the text is identical character for character. Each new attribute ends with a space, as the existing ones do. The operation is written as the bare number, because the class gives me no text for its values here and I would rather not invent any.

One case needs care: a rule whose group or purpose name is null. Since isGroup starts out as false, printing the kind regardless would claim a purpose for a rule that names nothing. I therefore write the kind only when there is a name, and the operation in any case. How the existing line treats a null name is up to purgeXMLSpecialChars, and I leave that alone.

Take a rule with the name Nurses, isGroup true, operation 2 and result true. Today the last attributes read group-or-purpose-name="Nurses" result="true", and that remains so by default. With the details requested, result="true" is followed by name-type="group" operation="2". For the name Research with isGroup false, operation 1 and result false, today's output gives no hint that this is a purpose; on request the element adds name-type="purpose" operation="1" after result="false".

A test should pin the default first: an object that never touches the option yields the same string as before, with neither new attribute in it. Then it should check the group and purpose cases with the option on, and the null name case, where only the operation is added. It should also clone an object with the option on, set a result on the clone and confirm that the details still appear, and finally confirm that two objects differing only in this option are equal. No existing caller has to change; turning the details on for actual reports is a separate decision for the code that creates these objects.

@@ -25,6 +25,8 @@
 	private boolean isGroup = false;
 	private String stDescprition = null;
 	private boolean result = false;
+	// Off by default, so that the element keeps its usual attributes
+	private boolean showRuleDetails = false;
 
 	private static final String ANCHOR8 = "               ";
 
@@ -39,6 +41,12 @@
 	private static final String RESULT = "result";
 	private static final String DESCRIPTION = "description";
 	private static final String CRUID = "id";
+
+	// policy-cr attributes written only if the rule details are requested
+	private static final String NAME_TYPE = "name-type";
+	private static final String NAME_TYPE_GROUP = "group";
+	private static final String NAME_TYPE_PURPOSE = "purpose";
+	private static final String OPERATION = "operation";
 
 	/**
 	 * @return Returns the crDescription.
@@ -208,11 +216,31 @@
 		xml.append(DESCRIPTION + "=\"" + purgeXMLSpecialChars(getCrDescription()) + "\" ");
 		xml.append(GROUP_OR_PURPOSE_NAME + "=\"" + purgeXMLSpecialChars(getGroupOrPurposeName()) + "\" ");
 		xml.append(RESULT + "=\"" + isResult() + "\" ");
+		if (isShowRuleDetails())
+		{
+			appendRuleDetails(xml);
+		}
 		xml.append(END_ELEMENT);
 		return xml.toString();
 	}
 
 	/**
+	 * Appends the kind of the group or purpose name and the operation number.
+	 * 
+	 * @param xml
+	 *            The buffer that holds the open start tag.
+	 */
+	private void appendRuleDetails(StringBuffer xml)
+	{
+		// Without a name there is nothing to tell the kind of
+		if (getGroupOrPurposeName() != null)
+		{
+			xml.append(NAME_TYPE + "=\"" + (isGroup() ? NAME_TYPE_GROUP : NAME_TYPE_PURPOSE) + "\" ");
+		}
+		xml.append(OPERATION + "=\"" + getCrOperation() + "\" ");
+	}
+
+	/**
 	 * @return Returns the result.
 	 */
 	public boolean isResult()
@@ -227,6 +255,26 @@
 	public void setResult(boolean result)
 	{
 		this.result = result;
+	}
+
+	/**
+	 * @return Returns the showRuleDetails.
+	 */
+	public boolean isShowRuleDetails()
+	{
+		return showRuleDetails;
+	}
+
+	/**
+	 * If set, the XML element also tells whether the name is a group or a purpose, and gives the
+	 * operation number.
+	 * 
+	 * @param showRuleDetails
+	 *            The showRuleDetails to set.
+	 */
+	public void setShowRuleDetails(boolean showRuleDetails)
+	{
+		this.showRuleDetails = showRuleDetails;
 	}
 
 	/*
@@ -247,6 +295,7 @@
 		pCrVo.policyVersion = this.policyVersion;
 		pCrVo.stDescprition = this.stDescprition;
 		pCrVo.setResult(this.isResult());
+		pCrVo.setShowRuleDetails(this.isShowRuleDetails());
 
 		return pCrVo;
 	}
@@ -258,7 +307,7 @@
 		{
 			PolicyCRVO newObject = (PolicyCRVO) o;
 			// A null field matches only a null field on the other side; crDescription, crOperation,
-			// isGroup and result are ignored.
+			// isGroup, result and showRuleDetails are ignored.
 			if (stringsEqual(newObject.getPolicyName(), this.policyName)
 					&& stringsEqual(newObject.getPolicyVersion(), this.policyVersion)
 					&& stringsEqual(newObject.getPolicyUid(), this.policyUid) && stringsEqual(newObject.getCrUid(), this.crUid)
